The eye-detection wait locks on the very first frame where both eyes fall inside the valid area. A single lucky frame, such as a face passing through the oval or one noisy detection, is enough to start the hold timer, and nothing afterwards checks whether the face stayed there. Integrators should be able to require a configurable number of valid detections in a row before the eyes count as found. Any frame that is rejected or skipped, or whose extraction fails, should restart the count. The default must keep today's single-frame behaviour.

Today, onNewFrame runs the extractor on every frame that gets past the timeout and skip checks, as long as widget.clockEyeDetectionDetected is still below zero. The first time a result has an Ok diagnostic and passes widget.drawer.isValidExtractionResult, the state writes eyesYLevel, clears faceOutOfBounds and stamps clockEyeDetectionDetected with System.currentTimeMillis(). From then on the guard `widget.clockEyeDetectionDetected < 0` is false, so no further detection runs. The later frames only compare the wall clock against livenessStep3Time and send "Timer".

The weakness is that a single frame decides everything. A face that sweeps across the frame while the user is still settling, or one noisy detection that happens to land inside the bounds, starts the hold timer. After that point the state never looks at the face again. There is no notion of the eyes being found steadily, only of having been found once.

What I want is a count of valid detections in a row, plus a threshold that decides when the detection time is stamped. The state instance is the natural home for both. I must not add fields to the widget from here, and the run counter is private bookkeeping of this state anyway. I will add an int requiredConsecutiveDetections with a default of 1, an int consecutiveDetections, and a public setter and getter for the threshold. The setter raises anything below 1 to 1 with Math.max. A threshold of 0 or a negative value could never be met in a meaningful way, and clamping is simpler than throwing from a configuration call.

The default of 1 matters. With a threshold of 1 the first valid frame increments the counter to 1, `1 >= 1` holds, and clockEyeDetectionDetected is stamped on exactly the same frame as today. Callers that never touch the setter see no change in messages, timing, eyesYLevel or faceOutOfBounds.

The counter has to be reset in three situations. The first is entry: onEnterState already resets both widget clocks so that re-entering restarts the window, and the counter must follow, or a run left over from a previous visit would carry into the new one. I will also fix the doc comment there, which says both fields live on the widget. That is no longer the whole story.

The second situation is any frame that runs detection without producing a valid result. Such a frame can have no results, a non-Ok diagnostic, a result that fails the drawer check, or an ExtractorException or ImagingException. Rather than scattering resets across every branch, I will declare a local boolean validFrame = false just inside the `clockEyeDetectionDetected < 0` block, set it true only in the branch where the drawer accepts the result, and reset the counter after the try/catch whenever it is still false. That single check covers every failure path, including the exception path, where the catch only prints the stack trace. I will mend the comment in the catch and the comment about the Ok diagnostic so they say a bad frame breaks the run.

The third situation is the skip window. When totalTime is over 1000, nothing has been detected yet, and totalTime is below livenessStep1Time + 1000, keepContinue goes false and the frame is dropped. A run that was in progress when this window opens is not really consecutive across the gap, so I will zero the counter inside that same if. The existing comment above it still describes the window correctly. I will add a sentence saying that skipped frames also break the run.

Another approach the code suggests is to keep locking on the first frame and instead re-check the face after detection, resetting clockEyeDetectionDetected when it leaves the bounds. That would mean running the extractor on every frame during the hold period, and it would change when ResetLivenessBlink and Timer fire. That is a much larger behavioural shift and overlaps with the ResetLivenessBlink logic that already exists. Requiring a short stable run before the stamp is contained within the detection block and leaves the post-detection flow exactly as it is.

While the run builds, each valid frame still writes eyesYLevel and clears faceOutOfBounds, just as the single frame does today. The last frame of the run is the one whose eye height remains, which is the most recent and therefore the best value. faceOutOfBounds is still set true before the drawer check, so a frame that fails the drawer check mid-run marks the face out of bounds and also zeroes the counter. The stamp itself still comes from System.currentTimeMillis(), so the comparison with livenessStep3Time stays on the same clock as before.

Here is an example with the threshold set to 3. Frames arrive at totalTime 100, 200, 300, 400, 500 and 600. The frames at 100 and 200 are valid, the one at 300 comes back with a poor diagnostic, and 400, 500 and 600 are valid. Under the present lines the detection time is stamped at the frame at 100 and detection stops. Under the new lines the counter goes 1, 2, then back to 0 at 300, then 1, 2, 3. The stamp happens on the frame at 600, the third in an unbroken run.

With the default threshold and the same frames, the counter reaches 1 at the frame at 100, the stamp happens there, and every later frame skips detection exactly as it does now.

There is one interaction to keep in mind. With a larger threshold, the run is more likely to be incomplete when totalTime passes 1000. The skip window then drops frames until livenessStep1Time + 1000 and the run starts over. That is the existing behaviour for a face not found in the first 1000, applied to a stricter notion of found. The overall 10000 timeout still bounds the wait, so a face that never holds still ends in "Timeout" as before.

A test should pin down that the default threshold stamps on the first valid frame. It should also check that with a threshold of 3, two valid frames followed by an invalid one leave clockEyeDetectionDetected at -1, that a later run of three stamps it, and that an extractor exception mid-run resets the count. Two more checks are worth adding: setting the threshold to 0 or below reads back as 1, and re-entering the state clears a partial run.

Nothing other files rely on changes. The class still implements the same three IWidgetState methods with the same signatures, the messages sent and their order are unchanged, and the only new public surface is the setter and getter for the threshold.

@@ -21,7 +21,31 @@
 
 public class WidgetStateUCWaitingEyeDetection implements IWidgetState {
     /**
-     * Both fields live on the widget, so re-entering this state restarts the detection window.
+     * Number of valid detections in a row needed before the eyes count as detected. The default
+     * of 1 keeps the behaviour of locking on the first good frame.
+     */
+    private int requiredConsecutiveDetections = 1;
+
+    /**
+     * Valid detections seen in a row since entry or since the last frame that broke the run.
+     */
+    private int consecutiveDetections = 0;
+
+    /**
+     * Sets how many valid detections in a row are needed before the hold timer starts. Values
+     * below 1 are raised to 1.
+     */
+    public void setRequiredConsecutiveDetections(int required) {
+        requiredConsecutiveDetections = Math.max(1, required);
+    }
+
+    public int getRequiredConsecutiveDetections() {
+        return requiredConsecutiveDetections;
+    }
+
+    /**
+     * Both clock fields live on the widget and the run counter lives on this state; all of them
+     * are reset, so re-entering this state restarts the detection window.
      */
     @Override
     public void onEnterState(FPhiWidgetPreview widget, String state) {
@@ -29,6 +53,8 @@
         // -1 marks that no eye detection has happened yet; any value from 0 up is a detection
         // time.
         widget.clockEyeDetectionDetected = -1;
+        // A run of valid detections from a previous visit must not carry over.
+        consecutiveDetections = 0;
     }
 
     @Override
@@ -44,9 +70,11 @@
             boolean keepContinue = true;
             // If nothing was detected in the first 1000, frames are skipped until
             // livenessStep1Time + 1000; with livenessStep1Time 2000, a frame at 1500 is skipped
-            // and detection resumes after 3000.
+            // and detection resumes after 3000. Skipped frames also break any run of valid
+            // detections in progress.
             if ( totalTime > 1000 && widget.clockEyeDetectionDetected < 0 && totalTime < widget.livenessStep1Time + 1000 ) {
                 keepContinue = false;
+                consecutiveDetections = 0;
             }
 
             if ( keepContinue == true ) {
@@ -62,9 +90,10 @@
 
             if ( keepContinue == true ) {
 
-                // Detection runs only until the first success; later frames only check the hold
-                // timer below.
+                // Detection runs only until the required run of valid detections is complete;
+                // later frames only check the hold timer below.
                 if (widget.clockEyeDetectionDetected < 0) {
+                    boolean validFrame = false;
                     try {
 
                         // The ExtractParams built from the raw frame is stored on the widget and
@@ -85,7 +114,8 @@
                                 widget.threadExtractingImage.getExtractRotation());
 
                         // Only the first result is used, and only an Ok diagnostic counts, so a
-                        // poor sample leaves the marker at -1 and the next frame tries again.
+                        // poor sample breaks the current run, leaves the marker at -1 and the
+                        // next frame tries again.
                         if (resultsExtraction != null && resultsExtraction.length > 0) {
                             ExtractionResult result = resultsExtraction[0];
                             if (result.getSampleDiagnostic() == SampleDiagnostic.Ok) {
@@ -128,10 +158,13 @@
                                         widget.mode)) {
                                     widget.eyesYLevel = eyeTemp.top;
                                     widget.faceOutOfBounds = false;
-                                    // Only the first success sets the detection time, and it comes
-                                    // from the wall clock, not from the camera clock used for
-                                    // totalTime.
-                                    if (widget.clockEyeDetectionDetected < 0) {
+                                    validFrame = true;
+                                    consecutiveDetections++;
+                                    // Only the success that completes the required run sets the
+                                    // detection time, and it comes from the wall clock, not from
+                                    // the camera clock used for totalTime.
+                                    if (widget.clockEyeDetectionDetected < 0
+                                            && consecutiveDetections >= requiredConsecutiveDetections) {
                                         widget.clockEyeDetectionDetected = System.currentTimeMillis();
                                     }
                                 }
@@ -139,8 +172,14 @@
                         }
                     } catch (ExtractorException | ImagingException expEx) {
                         // A failed extraction is only printed, and the frame counts as no
-                        // detection.
+                        // detection and breaks the current run.
                         expEx.printStackTrace();
+                    }
+
+                    // Any frame that did not give a valid detection breaks the run, so the
+                    // count starts again from zero on the next good frame.
+                    if (!validFrame) {
+                        consecutiveDetections = 0;
                     }
                 }
 
